The tap handler helpers that highlight, move and revert a selection go over every shape of a series on each tap, and they do more work per shape than the result needs. The same shape is cast again for each call, the dp outline widths are converted again cell by cell, and an entry in both the old and the new selection is first dimmed and then restored. On dense heatmaps this runs on every tap. Please make these passes cheaper, while every shape ends with exactly the same alpha and outline width as today.

All six helpers have the same shape: a loop over `series.shapes` that sets alpha, stroke alpha and, for heatmap cells, stroke width and the alpha of the text sub-shapes. They presumably run on the main thread in response to a tap, so their cost is part of the delay before the chart redraws. The cost grows with the number of cells, which means that anything repeated per cell matters more than anything done once per call.

The most visible repetition is the cast. Almost every statement in these loops starts again with `(shape as? RectShape2)?`, so one unselected heatmap cell in the single-list `highlightHeatmapCell` is cast five times: once for the lookup, three times for the setters and once for `subShapes`. The type of a shape cannot change between those statements. One cast per shape, kept in a local, gives the same answer.

The second repetition is `CommonUtils.dpToPx`. In the single-list heatmap helper and in `revertHighlightHeatmapCell` it is called for every `RectShape2`, always with the constant `1f` or `2f`. The conversion probably depends only on the display density, which does not change in the middle of a loop. The result can therefore be computed before the loop and reused for all cells.

The third repetition is in the two helpers that take `previousSelectedEntries`. They use two independent `if` statements, previous first and selected second. An entry that is in both lists is set to alpha 50 and then to 255, and in the heatmap version its sub-shapes are walked twice. Only the second result survives. If I test `selectedEntries` first and put the previous selection in an `else if`, each shape is written at most once and the selected state still wins.

Take a heatmap with 400 `RectShape2` cells and one selected entry, passed to the single-list `highlightHeatmapCell`. Under the present lines the selected cell costs two casts and each of the other 399 costs five, which makes 1997 casts, and `dpToPx` is called 400 times. Under the new lines there are 400 casts and two `dpToPx` calls. The final state is the same: the selected cell gets the 2 dp outline, and the others get alpha 50 and the 1 dp outline.

Now take an entry A that is in both `previousSelectedEntries` and `selectedEntries` of the two-list heatmap helper. Today its cell goes to alpha 50 with a 1 dp outline and its texts go to 50, and then everything is set again to 255 and 2 dp. With the new order the cell goes directly to 255 and 2 dp, and its texts are walked once. An entry that is only in the previous list still ends at 50 with 1 dp, and an entry in neither list is still not touched.

The obvious further step would be to turn the entry lists into a `HashSet`, so that each lookup no longer scans a list. I decide against it here. `List.contains` relies on `equals` alone, while a hash set also needs a matching and stable `hashCode` on `DataEntry2`, and that would have to be checked in the charts library first. If the two did not agree, a selected cell would silently be dimmed. The selection is probably only a few entries in most taps, so the scan is short and the risk is not worth taking.

The lookups themselves therefore remain, with two small savings. A shape found in `selectedEntries` no longer needs the second lookup in `previousSelectedEntries`. A shape that is not a `RectShape2` is now left before any lookup, whereas today it still causes a search for null in the list, after which every null-safe call on it does nothing. Leaving early has no effect on the outcome for those shapes.

The null handling of `data` needs some care. Today the value comes from a null-safe call, so it has a nullable type, and a null entry is simply not found in the list. If I skipped foreign shapes first and then passed `rect.data` straight to `contains`, the compiler could treat the value as non-null and insert a check that throws for a rectangle without data. For that reason I read `rect?.data` into a local before the `rect == null` check. A rectangle with null data is then still treated as not selected.

The two revert helpers need no lookup, so there the loop can start with `shape as? RectShape2 ?: continue` and work on a non-null value. `revertHighlight` continues to restore only alpha and stroke alpha. `revertHighlightHeatmapCell` also sets the 1 dp outline and restores the texts, with the width converted once before its loop.

One small shift is that the heatmap helpers now convert their widths even when no cell needs them, for example when the series is empty or when no cell matches either list in the two-list version. That is at most two conversions per call, which is negligible next to a pass over the cells. I prefer this to a lazy value, which would add an allocation and make the code harder to read for no real gain.

The signatures and the overloads stay as they are, so callers have nothing to adapt. The comment on the two-list `highlightSelectedShapes` does need a correction, because it explains the result for an entry in both lists by saying that restoring runs second. After the change the reason is that the new selection is checked first. The example values in that comment, 50 for A and 255 for B, remain true.

A test should pin down the final state rather than the number of calls. For the two-list helpers it should cover an entry only in the previous list, one only in the new list, one in both and one in neither, and for heatmaps it should check the outline width and the text alpha as well. It should also include a shape that is not a `RectShape2` and a rectangle with null `data`, since those two cases are the easiest to break when the casts are pulled together.

@@ -22,15 +22,20 @@
  * sub-shapes, drops to alpha 50 and gets a 1 dp outline.
  */
 internal fun highlightHeatmapCell(series: ShapeList, selectedEntries: List<DataEntry2>) {
+    val selectedStrokeWidth = CommonUtils.dpToPx(2f)
+    val defaultStrokeWidth = CommonUtils.dpToPx(1f)
     for (shape in series.shapes) {
-        if (selectedEntries.contains((shape as? RectShape2)?.data)) {
-            (shape as? RectShape2)?.setStrokeWidth(CommonUtils.dpToPx(2f))
+        val rect = shape as? RectShape2
+        val data = rect?.data
+        if (rect == null) continue
+        if (selectedEntries.contains(data)) {
+            rect.setStrokeWidth(selectedStrokeWidth)
         } else {
-            (shape as? RectShape2)?.setAlpha(50)
-            (shape as? RectShape2)?.setStrokeAlpha(50)
-            (shape as? RectShape2)?.setStrokeWidth(CommonUtils.dpToPx(1f))
+            rect.setAlpha(50)
+            rect.setStrokeAlpha(50)
+            rect.setStrokeWidth(defaultStrokeWidth)
 
-            (shape as? RectShape2)?.subShapes?.forEach {
+            rect.subShapes?.forEach {
                 (it as? TextShape)?.setAlpha(50)
             }
         }
@@ -39,27 +44,32 @@
 
 internal fun highlightSelectedShapes(series: ShapeList, selectedEntries: List<DataEntry2>) {
     for (shape in series.shapes) {
-        val data = (shape as? RectShape2)?.data
+        val rect = shape as? RectShape2
+        val data = rect?.data
+        if (rect == null) continue
         if (!selectedEntries.contains(data)) {
-            (shape as? RectShape2)?.setAlpha(50)
-            (shape as? RectShape2)?.setStrokeAlpha(50)
+            rect.setAlpha(50)
+            rect.setStrokeAlpha(50)
         }
     }
 }
 
 /**
  * Example: moving the selection from A to B sets A to alpha 50 and B to 255; an entry in both
- * lists ends at 255 because restoring runs second, and cells in neither list are left alone.
+ * lists ends at 255 because the new selection is checked first, and cells in neither list are
+ * left alone.
  */
 internal fun highlightSelectedShapes(series: ShapeList, selectedEntries: List<DataEntry2>, previousSelectedEntries: List<DataEntry2>) {
     for (shape in series.shapes) {
-        if (previousSelectedEntries.contains((shape as? RectShape2)?.data)) {
-            (shape as? RectShape2)?.setAlpha(50)
-            (shape as? RectShape2)?.setStrokeAlpha(50)
-        }
-        if (selectedEntries.contains((shape as? RectShape2)?.data)) {
-            (shape as? RectShape2)?.setAlpha(255)
-            (shape as? RectShape2)?.setStrokeAlpha(255)
+        val rect = shape as? RectShape2
+        val data = rect?.data
+        if (rect == null) continue
+        if (selectedEntries.contains(data)) {
+            rect.setAlpha(255)
+            rect.setStrokeAlpha(255)
+        } else if (previousSelectedEntries.contains(data)) {
+            rect.setAlpha(50)
+            rect.setStrokeAlpha(50)
         }
     }
 }
@@ -69,23 +79,27 @@
  * outline, and text sub-shapes follow their cell's alpha.
  */
 internal fun highlightHeatmapCell(series: ShapeList, selectedEntries: List<DataEntry2>, previousSelectedEntries: List<DataEntry2>) {
+    val selectedStrokeWidth = CommonUtils.dpToPx(2f)
+    val defaultStrokeWidth = CommonUtils.dpToPx(1f)
     for (shape in series.shapes) {
-        if (previousSelectedEntries.contains((shape as? RectShape2)?.data)) {
-            (shape as? RectShape2)?.setAlpha(50)
-            (shape as? RectShape2)?.setStrokeAlpha(50)
-            (shape as? RectShape2)?.setStrokeWidth(CommonUtils.dpToPx(1f))
+        val rect = shape as? RectShape2
+        val data = rect?.data
+        if (rect == null) continue
+        if (selectedEntries.contains(data)) {
+            rect.setAlpha(255)
+            rect.setStrokeAlpha(255)
+            rect.setStrokeWidth(selectedStrokeWidth)
 
-            (shape as? RectShape2)?.subShapes?.forEach {
+            rect.subShapes?.forEach {
+                (it as? TextShape)?.setAlpha(255)
+            }
+        } else if (previousSelectedEntries.contains(data)) {
+            rect.setAlpha(50)
+            rect.setStrokeAlpha(50)
+            rect.setStrokeWidth(defaultStrokeWidth)
+
+            rect.subShapes?.forEach {
                 (it as? TextShape)?.setAlpha(50)
-            }
-        }
-        if (selectedEntries.contains((shape as? RectShape2)?.data)) {
-            (shape as? RectShape2)?.setAlpha(255)
-            (shape as? RectShape2)?.setStrokeAlpha(255)
-            (shape as? RectShape2)?.setStrokeWidth(CommonUtils.dpToPx(2f))
-
-            (shape as? RectShape2)?.subShapes?.forEach {
-                (it as? TextShape)?.setAlpha(255)
             }
         }
     }
@@ -113,8 +127,9 @@
  */
 internal fun revertHighlight(series: ShapeList) {
     for (shape in series.shapes) {
-        (shape as? RectShape2)?.setAlpha(255)
-        (shape as? RectShape2)?.setStrokeAlpha(255)
+        val rect = shape as? RectShape2 ?: continue
+        rect.setAlpha(255)
+        rect.setStrokeAlpha(255)
     }
 }
 
@@ -122,12 +137,14 @@
  * Outlines go back to 1 dp, so no cell keeps the 2 dp selected outline.
  */
 internal fun revertHighlightHeatmapCell(series: ShapeList) {
+    val defaultStrokeWidth = CommonUtils.dpToPx(1f)
     for (shape in series.shapes) {
-        (shape as? RectShape2)?.setAlpha(255)
-        (shape as? RectShape2)?.setStrokeAlpha(255)
-        (shape as? RectShape2)?.setStrokeWidth(CommonUtils.dpToPx(1f))
+        val rect = shape as? RectShape2 ?: continue
+        rect.setAlpha(255)
+        rect.setStrokeAlpha(255)
+        rect.setStrokeWidth(defaultStrokeWidth)
 
-        (shape as? RectShape2)?.subShapes?.forEach {
+        rect.subShapes?.forEach {
             (it as? TextShape)?.setAlpha(255)
         }
     }
